The class comment says a forced update message stays until "Update now" opens the store page, while an optional one closes on BACK or when the app goes to the background. Only the optional half of the background behaviour is tested. Nothing checks that a forced message survives the app going to the background, or that repeated BACK presses never get past it and never leave the app. A regression that treats forced messages like optional ones would go unnoticed, and users on unsupported versions could slip past the block. Cover these cases.

The test class has two cases. The first sets the installed package's versionCode to 0, launches with the garden catalog, and expects the forced message: the title "Update required", the unsupported-version text and a single "Update now" button. It then presses BACK once, checks that "Update required" is still among the texts, presses OK twice, and expects exactly one outside intent for the market details page. The second case launches a supported version, shows an optional message by hand, and checks that BACK closes it and that onAppIsInBackground closes it too.

That leaves an asymmetry the class comment itself points at. Going to the background is tested only for the optional message, which is the case where it should close the screen. The forced message is the one where going to the background must do nothing. If onAppIsInBackground ever stopped checking whether the message is forced and simply finished the activity, both existing tests would still pass. An unsupported app would then lose its block screen the moment the user pressed HOME and came back.

A second, smaller gap sits in the first case. After BACK it checks only that "Update required" is still in the texts. It does not check that BACK produced no outside intent. The final assertion compares the whole events list to a single store intent, so an extra event caused by BACK would fail there. But the failure would point at the OK presses rather than at BACK. Asserting an empty event list right after BACK puts the failure where the cause is. That assertion is sound whether or not events() drains on read: the later exact-match assertion already implies nothing was recorded before the OK presses.

I want a separate test for the forced message going to the background, not more lines tacked onto the existing forced test. Each test then names one behaviour, in the same way the optional test's name says what it checks. Both forced tests need the same setup: take the application, set versionCode to 0 on the shadow package info, build the AppDriver with the garden catalog and launch. I pull that into a private helper, launchBelowTheSupportedVersion, so the two tests cannot drift apart on which catalog or version they use. The helper assigns mApp, so tearDown still stops the driver for both tests.

The expected texts of the forced message and the expected store intent would otherwise appear twice, as long literals. I hold them as two private static final lists, FORCED_UPDATE_TEXTS and STORE_PAGE_OPENED. The intent string keeps exactly the characters it has now, split across one more concatenation, so the first test compares against the same value as before. That needs java.util.List, plus java.util.Collections for the empty-events checks.

The new test launches below the supported version and first asserts that the front screen is an AppUpdateMessageDisplayActivity. The optional test already casts front() to that type before calling onAppIsInBackground, so I use the same call. After the background callback and run(1000), the front screen must still be the message and its texts must still equal FORCED_UPDATE_TEXTS, with no events recorded. Two BACK presses follow, and the message must still be in front. Finally the same two OK presses as in the first test must yield exactly STORE_PAGE_OPENED. Ending on that shows the message was not merely left on screen but still works after the background event.

Concretely, today a build where the forced message finishes on onAppIsInBackground gives a front screen that is no longer the message after run(1000), and nothing fails. With the new test, assertTrue(mApp.front() instanceof AppUpdateMessageDisplayActivity) fails at that point. Likewise, if BACK ever fired the store intent, the first test today fails only at the last comparison, because events would hold two entries. With the new check it fails right after BACK, because the list is not empty.

I leave the optional test untouched. Its behaviour is already pinned, and the system-update screen check at its end is unrelated to this gap. Nothing outside the test class depends on it, so the new helper and constants are private.

The class comment already says a forced message stays until "Update now" opens the store page. I make it explicit that this holds even when BACK is pressed or the app goes to the background, so the comment names what the new test checks.

@@ -18,15 +18,23 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The update check run when the app comes to the foreground shows the configuration's message
- * for this app version; a forced one stays until "Update now" opens the store page, an optional one
- * closes on BACK or when the app goes to the background. The system-update screen shows its message.
+ * for this app version; a forced one stays until "Update now" opens the store page, even on BACK or when
+ * the app goes to the background, while an optional one closes on BACK or when the app goes to the
+ * background. The system-update screen shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppUpdateStartTest {
+    private static final List<String> FORCED_UPDATE_TEXTS = Arrays.asList("Update required",
+            "This version of the app is no longer supported. Please update the app to continue.", "Update now");
+    private static final List<String> STORE_PAGE_OPENED = Arrays.asList("outside intent: Intent { "
+            + "act=android.intent.action.VIEW " + "dat=market://details/... flg=0x10000000 }");
+
     private AppDriver mApp;
 
     @After
@@ -36,22 +44,47 @@
 
     @Test
     public void appBelowTheSupportedVersionMustUpdate() throws Exception {
+        launchBelowTheSupportedVersion();
+        assertEquals(FORCED_UPDATE_TEXTS, mApp.texts());
+
+        mApp.step("BACK");
+        assertTrue(mApp.texts().contains("Update required"));
+        // BACK neither closes the message nor opens anything outside the app
+        assertEquals(Collections.emptyList(), mApp.events());
+        mApp.step("OK");
+        mApp.step("OK");
+        assertEquals(STORE_PAGE_OPENED, mApp.events());
+        assertFalse(mApp.screens().get(0) instanceof AppUpdateMessageDisplayActivity);
+    }
+
+    @Test
+    public void forcedUpdateStaysWhenTheAppGoesToTheBackground() throws Exception {
+        launchBelowTheSupportedVersion();
+        assertTrue(mApp.front() instanceof AppUpdateMessageDisplayActivity);
+
+        ((AppUpdateMessageDisplayActivity) mApp.front()).onAppIsInBackground();
+        mApp.run(1000);
+        assertTrue(mApp.front() instanceof AppUpdateMessageDisplayActivity);
+        assertEquals(FORCED_UPDATE_TEXTS, mApp.texts());
+        assertEquals(Collections.emptyList(), mApp.events());
+
+        // repeated BACK does not get past it either
+        mApp.step("BACK");
+        mApp.step("BACK");
+        assertTrue(mApp.front() instanceof AppUpdateMessageDisplayActivity);
+
+        // and "Update now" still opens the store page afterwards
+        mApp.step("OK");
+        mApp.step("OK");
+        assertEquals(STORE_PAGE_OPENED, mApp.events());
+    }
+
+    /** Launches the app with an installed version older than the configuration's minimum version. */
+    private void launchBelowTheSupportedVersion() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // an installed app older than the configuration's minimum version
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         mApp = new AppDriver(Paths.get("stubs/data/catalog-garden.json"));
         mApp.launch();
-        assertEquals(Arrays.asList("Update required",
-                "This version of the app is no longer supported. Please update the app to continue.", "Update now"),
-                mApp.texts());
-
-        mApp.step("BACK");
-        assertTrue(mApp.texts().contains("Update required"));
-        mApp.step("OK");
-        mApp.step("OK");
-        assertEquals(Arrays.asList("outside intent: Intent { act=android.intent.action.VIEW "
-                + "dat=market://details/... flg=0x10000000 }"), mApp.events());
-        assertFalse(mApp.screens().get(0) instanceof AppUpdateMessageDisplayActivity);
     }
 
     @Test
